The offline copy of the shared sales record does not round-trip. When Code is null, saving stores the text "null", and the next offline read crashes with a NumberFormatException instead of falling back to the unset value. The id is never stored, so after a restart an offline read leaves it empty. There is also no way to tell whether a usable offline snapshot exists, and no way to wipe it, for example on sign-out. Offline reads should restore the full record, tolerate bad stored text, and the snapshot should be checkable and resettable.

Today the offline path is two halves that do not quite match. save() writes four strings into the preference store. Code is turned into text with Code + "", and Name and the two dashboard strings go in as they are. getOfflineData() reads them back. For Code it calls Long.parseLong on preferenceStore.getString(CODE_TAG, "-1"), then reads the strings and calls setLoaded(). The existing comment already admits that a value which is not a number makes parseLong throw.

That is not a theoretical case. Code is a boxed Long with a public setter, and the five-argument constructor accepts whatever Code it is given, so null is a value the field can really hold. String concatenation turns a null Long into the four characters "null". So save() with a null Code stores "null", and the next offline get() dies inside Long.parseLong. Worse, get() treats offline reads as always successful and calls the listener afterwards, so the exception escapes before any listener runs. The record is left half-read: Code is unchanged and the other fields are never touched.

The second gap is id. The save() javadoc says plainly that id is not saved and that an offline read leaves id untouched. For the singleton that means id only survives as long as the process does. After a restart without network, getInstance().get(...) gives back Code, Name and the dashboards, but id stays null, even though a record with that id was saved earlier. For a record whose job is to stand in for the server while offline, that is an incomplete snapshot.

The third gap is that callers cannot see the snapshot at all. Offline get() always reports success and always calls setLoaded(), even when nothing was ever stored. A caller has no way to ask "is there something offline worth showing?" without reading the record and comparing Code with -1 itself. It also cannot reset the stored copy: clear() only resets the fields in memory, so the next offline read brings the old record back from the store.

I want to fix all of this as one piece of work, because it is all the same concern: the offline snapshot should be a faithful, robust copy of the record. First, the reading side stops throwing. I move the parsing into a small static helper, parseStoredLong, which takes the stored text and a fallback. Null, blank or non-numeric text gives the fallback, and anything else is trimmed and passed to Long.valueOf. I considered wrapping just the existing parseLong line in a try/catch. But id needs the same parsing with a different fallback, and the check for whether a snapshot exists needs the same Code read, so a shared helper plus a readStoredCode wrapper avoids three copies of the same try/catch.

Second, the writing side stops producing "null" for Code. save() now passes UNSET_CODE when Code is null, so the store only ever holds a number for CODE_TAG. That keeps the stored format exactly what readers already expect, which is decimal text with "-1" meaning unset. Saved data written by the current code still reads correctly: numeric text parses as before, and the stray "null" now falls back to -1 instead of throwing. I introduce UNSET_CODE as a constant so the constructor, clear(), save() and both read paths share one definition of "unset" instead of scattered -1L and "-1" literals. Its value is still -1, so getCode() returns the same numbers as before.

Third, id is stored under a new ID_TAG key. It is written as text when it is set and as null when it is not. Writing null through putString is something save() already does for Name and the dashboards, so it is not new behaviour for the store. On the offline read, the stored id is parsed with the current this.id as the fallback. That choice matters for existing installs: a snapshot written before this change has no ID_TAG entry, and the read then behaves as it does today and leaves id untouched, instead of wiping it to null. The same goes for a snapshot saved while id was null. Only an actually stored number replaces id.

Fourth, two public methods give callers access to the snapshot. hasOfflineData() reads the stored Code and reports whether it differs from UNSET_CODE. A snapshot saved with the unset Code counts as "nothing usable", which matches how the class already treats -1 everywhere. clearOfflineData() writes the unset values back: "-1" for Code and null for id, Name and the two dashboards. It deliberately leaves the fields in memory alone, because clear() already does that and callers may want one without the other. To keep save() and clearOfflineData() from drifting apart, both go through one private writeOfflineData method that owns the list of keys. If a field is ever added, there is one place that writes it.

What stays the same: online get() still delegates to super.get(l). Offline get() still calls getOfflineData() and then onDataAccessSuccess when a listener is given. setLoaded() is still called even when nothing was stored, and I keep the comment that says so. I considered making offline get() fail when hasOfflineData() is false. But that changes what every existing caller receives, and I do not want to rely on a failure callback whose shape I have not checked in DataAccessListener. The new query lets callers decide for themselves. clear() keeps its behaviour and only uses the constant.

A few edge cases need checking. If getString(ID_TAG) returns an empty string rather than null for a missing key, which is probably possible depending on the store, the blank check in parseStoredLong makes it fall back just like null. Surrounding whitespace around a stored number is trimmed before parsing, so text like " 12 " gives 12 instead of an exception. Long.valueOf is used instead of parseLong because the fields are boxed anyway. A number too large for a long is still a NumberFormatException inside the helper and falls back. Because UNSET_CODE is the same boxed -1, comparisons go through equals, never ==.

Here are two concrete cases. Suppose setCode(null) and then save() are called, followed by an offline get(). Today the store holds "null" under CODE_TAG, parseLong throws, and the listener is never reached. With the new lines, save() stores "-1", the read gives Code -1, the listener gets the record, and hasOfflineData() returns false. Now suppose the singleton has id 7 and Code 5 and is saved, and the app restarts offline. Today the offline read gives Code 5 and id null. With the new lines ID_TAG holds "7", so the read gives Code 5 and id 7, and hasOfflineData() is true.

Comments need to follow the code. The class header now mentions the id, clearOfflineData(), and that a null Code is stored as unset. The getOfflineData comment no longer promises a NumberFormatException, because that no longer happens. The save() javadoc no longer says id is not saved. The note about numbers stored as text moves into writeOfflineData, where the conversion now happens.

Tests should pin down the round trip and the fallbacks. save() followed by offline get() should restore Code, id, Name and both dashboards. A stored "null" or "abc" under CODE_TAG should read as -1 without throwing. A missing ID_TAG should leave a preset id unchanged. hasOfflineData() should be false on an empty store, true after saving Code 5, and false again after clearOfflineData(). clearOfflineData() should not change the fields in memory.

Nothing outside this class has to change. The public fields, getters, setters, both constructors and getInstance() keep their names and signatures. The two new public methods are additions, so existing callers compile and behave as before except where the old behaviour was the crash or the id left untouched by an offline read.

@@ -1,8 +1,9 @@
 /*
- * One shared record holding a code, a name and two dashboard strings. Online reads go through the
- * cache base class, while offline reads come from the preference store that save() fills. A Code
- * of -1 means unset: it is the constructor default, the value clear() sets and the offline
- * fallback when nothing was stored.
+ * One shared record holding an id, a code, a name and two dashboard strings. Online reads go
+ * through the cache base class, while offline reads come from the preference store that save()
+ * fills and clearOfflineData() resets. A Code of -1 means unset: it is the constructor default,
+ * the value clear() sets, what save() stores for a null Code and the offline fallback when
+ * nothing readable was stored.
  */
 package b1.mobile.mbo;
 
@@ -21,7 +22,10 @@
     private static final String CODE_TAG = "CODE_TAG";
     private static final String CUSTOMER_ADVANCED_DASH_BOARD_TAG = "CUSTOMER_ADVANCED_DASH_BOARD_TAG";
 
+    private static final String ID_TAG = "ID_TAG";
     private static final String NAME_TAG = "NAME_TAG";
+    /** The Code value that marks the record as unset. */
+    private static final Long UNSET_CODE = -1L;
     @BaseApi.ApiField("Code")
     public Long Code;
     public Long id;
@@ -37,7 +41,7 @@
     public String customerAdvancedDashBoard;
 
     public SalesBasicData() {
-        this.Code = -1L;
+        this.Code = UNSET_CODE;
     }
 
     /**
@@ -62,9 +66,11 @@
 
     private void getOfflineData() {
         PreferenceStore preferenceStore = CacheStore.getInstance();
-        // Reads back the text written by save(), with "-1" when nothing was stored; a value that
-        // is not a number makes parseLong throw NumberFormatException.
-        this.Code = Long.parseLong( preferenceStore.getString(CODE_TAG, "-1"));
+        // Reads back the text written by save(); missing text or text that is not a number, such
+        // as "null", gives the unset Code instead of an exception.
+        this.Code = readStoredCode(preferenceStore);
+        // A snapshot saved without an id leaves id untouched.
+        this.id = parseStoredLong(preferenceStore.getString(ID_TAG), this.id);
         this.Name = preferenceStore.getString(NAME_TAG);
         this.AdvancedDashBoard =preferenceStore.getString(ADVANCE_DASHBORD_TAG);
         this.customerAdvancedDashBoard = preferenceStore.getString(CUSTOMER_ADVANCED_DASH_BOARD_TAG);
@@ -75,7 +81,7 @@
     @Override
     public void clear() {
         super.clear();
-        this.Code = -1L;
+        this.Code = UNSET_CODE;
         this.Name = null;
         this.AdvancedDashBoard = null;
         this.customerAdvancedDashBoard = null;
@@ -116,17 +122,30 @@
     }
 
     /**
-     * Writes only to the preference store; id is not saved, so an offline read leaves id
-     * untouched.
+     * Tells whether the preference store holds a saved record with a set Code, so an offline read
+     * has something to return. A record saved with the unset Code counts as no data.
+     */
+    public boolean hasOfflineData() {
+        return !UNSET_CODE.equals(readStoredCode(CacheStore.getInstance()));
+    }
+
+    /**
+     * Writes only to the preference store, id included. A null Code is stored as the unset Code,
+     * and a null id is stored as null so a later offline read leaves id untouched.
      */
     @Override
     public void save() {
-        PreferenceStore preferenceStore = CacheStore.getInstance();
-        // Code is stored as text, so 5 becomes "5".
-        preferenceStore.putString(CODE_TAG, Code + "");
-        preferenceStore.putString(NAME_TAG, Name);
-        preferenceStore.putString(ADVANCE_DASHBORD_TAG, AdvancedDashBoard);
-        preferenceStore.putString(CUSTOMER_ADVANCED_DASH_BOARD_TAG, customerAdvancedDashBoard);
+        writeOfflineData(Code != null ? Code : UNSET_CODE, id, Name, AdvancedDashBoard,
+                customerAdvancedDashBoard);
+    }
+
+    /**
+     * Overwrites the stored record with the unset values, so a later offline read gives Code -1
+     * and null strings instead of the last saved record. The fields in memory are not changed;
+     * clear() resets those.
+     */
+    public void clearOfflineData() {
+        writeOfflineData(UNSET_CODE, null, null, null, null);
     }
 
     public void setAdvancedDashBoard(String advancedDashBoard) {
@@ -147,6 +166,47 @@
 
     public void setName(String name) {
         Name = name;
+    }
+
+    /**
+     * Reads the stored Code, giving the unset Code when nothing readable was stored.
+     */
+    private static Long readStoredCode(PreferenceStore preferenceStore) {
+        return parseStoredLong(preferenceStore.getString(CODE_TAG, UNSET_CODE + ""), UNSET_CODE);
+    }
+
+    /**
+     * Turns stored text back into a number. Text that is missing, blank or not a number gives the
+     * fallback instead of throwing; surrounding spaces are ignored.
+     */
+    private static Long parseStoredLong(String value, Long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Writes every stored field of the record; save() and clearOfflineData() both go through here
+     * so the set of keys stays the same.
+     */
+    private static void writeOfflineData(Long code, Long id, String name, String advancedDashBoard,
+            String customerAdvancedDashBoard) {
+        PreferenceStore preferenceStore = CacheStore.getInstance();
+        // Numbers are stored as text, so 5 becomes "5"; a null id is stored as null.
+        preferenceStore.putString(CODE_TAG, code + "");
+        preferenceStore.putString(ID_TAG, id != null ? id + "" : null);
+        preferenceStore.putString(NAME_TAG, name);
+        preferenceStore.putString(ADVANCE_DASHBORD_TAG, advancedDashBoard);
+        preferenceStore.putString(CUSTOMER_ADVANCED_DASH_BOARD_TAG, customerAdvancedDashBoard);
     }
 
     private static abstract class InstanceHolder
